The import funds review data holds its sections, but nothing on it records which of them the user has folded. A screen that receives it as a Parcelable therefore shows every section expanded again. Let callers fold or unfold a section by position, learn whether that changed anything, ask whether a section is folded, and expand everything at once. The folded state must survive parcelling. Positions without a matching section should be ignored and count as expanded. The JSON mapping, the constructor, equality and copying should stay as they are, so a copy starts fully expanded.

ImportFundsReviewData does two jobs today. Gson fills it from the keys sections, button and status_data, and writeToParcel together with CREATOR carries it between Android components. Those three fields are all it can carry. If a review screen lets the user fold a section, that choice has to live somewhere else, and it is lost whenever the data travels alone. The last value written is statusData, and createFromParcel returns as soon as it has read it, so there is no room for anything more.

A folded section only has meaning relative to the sections list, because it is identified by its position in that list. That is why I want the state to travel with this object rather than in a separate extra, which each sender and receiver would have to keep in step with the payload. ImportFundsReviewPresenter receives the object inside an APIResponse, and ImportFundsReviewContract passes it on through observeForImportFundsReviewData, so both ends already share this type.

The obvious alternative is a fourth constructor property next to statusData. I decide against it because it would change the generated constructor, which any Java caller passing all three arguments would notice, and it would also enter equals and copy. Two payloads with the same server content should stay equal even if the user folded something in one of them. A private property in the class body avoids all of that. The price is that copy() gives an object with every section expanded, which is acceptable for view state, and the comment on the property says so.

Gson needs some care, because it works on fields and would otherwise treat a new backing field as part of the JSON. Marking the property with @Transient keeps it out under the default Gson rules, and leaving off @Expose keeps it out of an instance that only handles exposed fields. Since all three constructor parameters have defaults, Kotlin also generates a no-argument constructor. Gson uses that constructor, so the set is initialised for parsed objects too and is never left null.

For the parcel I append the positions after statusData with writeIntArray and read them back with createIntArray. Putting them last leaves every existing read where it is. The array is always written, so the reader needs no extra presence flag, and an object with nothing folded adds a single count of 0. The header comment spells out the field order as a contract between the two methods, so it has to mention the new last item as well.

Take a payload with three sections where the user folds position 1. Under the present lines the parcel holds the sections, the button and statusData, and the restored object knows nothing of the fold. Under the new lines, setSectionCollapsed(1, true) returns true, and the parcel ends with a count of 1 followed by the position 1. After createFromParcel, isSectionCollapsed(1) is true, while positions 0 and 2 are still reported as expanded. Folding position 1 a second time returns false, which tells a screen that it has nothing to redraw.

The awkward part is that sections is a var. Suppose position 2 is folded in a list of three and the caller then assigns a list of two. The stored 2 no longer refers to anything, so isSectionCollapsed(2) checks the current bounds and returns false, and the write filters the 2 out, leaving an array of size 0. A replacement list of the same length is harder, because its positions are valid but may refer to different sections. This class cannot tell whether the caller regards them as the same sections, so I offer expandAllSections for that case and say so in its comment.

The same bounds check covers a payload whose sections is null. orEmpty() turns it into an empty list with no valid positions, so setSectionCollapsed(0, true) records nothing and returns false. Negative positions fall outside the range in the same way. I prefer ignoring them to throwing, since a click handler in a list can deliver a stale or negative position, and folding is not worth a crash.

On the reading side the object has to exist before its positions can be restored, so createFromParcel keeps the result in a local variable and returns it afterwards. The constructor arguments stay in the same order, which matters because each of them consumes the parcel. Restoring goes through setSectionCollapsed, so the positions are checked against the sections that were just read.

A test should parcel a payload with two or three sections and one fold, then compare every position after the round trip. It should repeat this with sections set to null, and with a shorter list assigned after folding the last position. I would also pin down that folding does not affect equality or the JSON that Gson produces. Finally, writing another value straight after the object and reading it back would show that both sides consume the same amount of the parcel.

@@ -2,8 +2,11 @@
  * Holds the import funds review payload that Gson maps from the keys sections, button and
  * status_data, and carries it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: a presence flag and count for
- * sections, a presence flag for button, then statusData. Changing one side without the other
- * shifts every later read.
+ * sections, a presence flag for button, statusData, then the positions of the collapsed sections.
+ * Changing one side without the other shifts every later read.
+ *
+ * The collapsed positions are screen state that travels with the payload. They are not part of the
+ * JSON, so Gson neither reads nor writes them.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
@@ -25,8 +28,42 @@
                                  @Expose
                                  var statusData: BaseDataV2? = null) : Parcelable {
 
+    // Positions in sections that the user has folded. They are kept out of the constructor, so
+    // equals ignores them and copy starts with every section expanded.
+    @Transient
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A position that sections does not have counts as expanded.
+    fun isSectionCollapsed(position: Int): Boolean {
+        return hasSection(position) && position in collapsedSections
+    }
+
+    // Returns true only if the state changed, so that a screen knows whether it has to redraw the
+    // section. A position that sections does not have is ignored.
+    fun setSectionCollapsed(position: Int, collapsed: Boolean): Boolean {
+        if (!hasSection(position)) {
+            return false
+        }
+
+        return if (collapsed) {
+            collapsedSections.add(position)
+        } else {
+            collapsedSections.remove(position)
+        }
+    }
+
+    // Call this after assigning different sections, because the old positions would otherwise
+    // apply to the new list.
+    fun expandAllSections() {
+        collapsedSections.clear()
+    }
+
+    private fun hasSection(position: Int): Boolean {
+        return position in sections.orEmpty().indices
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -55,6 +92,10 @@
         // writeParcelable stores the class name as well, so statusData is read back through a
         // class loader rather than a fixed CREATOR.
         dest.writeParcelable(this.statusData, flags)
+
+        // The array is always written, with a size of 0 when nothing is collapsed. Positions left
+        // over from a longer list are dropped here.
+        dest.writeIntArray(collapsedSections.filter { hasSection(it) }.toIntArray())
     }
 
     companion object {
@@ -78,7 +119,13 @@
 
                 // Kotlin evaluates arguments left to right, so the button flag and button are read
                 // before statusData, which matches the write order.
-                return ImportFundsReviewData(sectionList, if (source.readInt() != 0) Button.CREATOR.createFromParcel(source) else null, source.readParcelable((ImportFundsReviewData::class.java).classLoader))
+                val data = ImportFundsReviewData(sectionList, if (source.readInt() != 0) Button.CREATOR.createFromParcel(source) else null, source.readParcelable((ImportFundsReviewData::class.java).classLoader))
+
+                // The collapsed positions come last in the parcel and are not constructor
+                // arguments, so they are restored on the finished object.
+                source.createIntArray()?.forEach { data.setSectionCollapsed(it, true) }
+
+                return data
             }
 
             override fun newArray(size: Int): Array<ImportFundsReviewData?> {
